Tapping a row's child view can crash the notification list screen. If the click arrives with a position that no longer points at an entry, such as a stale or -1 position while the list is being replaced, the title lookup fails. Such clicks should be ignored quietly, and valid taps should still show the title.

The child-click listener passes `position` straight to `mAdapter.getItem(position)` and then calls `getTitle()` on the result. A RecyclerView click can be delivered for a row whose holder has just lost its binding. That happens if `setNewData` swaps the list or a layout pass runs between the touch and the callback. The position is then `RecyclerView.NO_POSITION` (-1), or an index past the end of the current data. The adapter's `getItem` probably returns null for an out-of-range index rather than throwing. The following `completionTaskData.getTitle()` then throws a NullPointerException and takes the activity down. The comment above the listener assumes the position always indexes the current data, which is not guaranteed.

I want a bounds check against `mAdapter.getData().size()` and a null check on the item before touching it. I am moving this into a small private method so the anonymous listener stays a one-line hand-off. That keeps the check next to the lookup it protects. Wrapping the call in a try/catch would hide other failures and is not the file's style, and an explicit range test says exactly which clicks are dropped. I use `mAdapter` rather than the `adapter` parameter to keep the existing typed `getItem` without a cast. Both refer to the same adapter here.

Valid taps behave exactly as before. With the fixed list of eight entries, a click at position 2 still shows "顾客维护", and position 7 still shows "人事通知". Today a click reported at position -1 calls `getItem(-1)`, which probably gives null and then a crash. Afterwards it returns early and nothing is shown. The same holds for position 8 on an eight-item list. The comment above the listener needs to say that stale positions are ignored, since its current claim becomes incomplete.

A test should drive `showItemTitle` or the listener with -1, with 8, and with an in-range index. It should check that the in-range index still produces the toast with the matching title and that the other two neither throw nor toast.

@@ -72,12 +72,12 @@
         binding.recyclerView.addItemDecoration(new RecycleViewDivider(ConvertUtils.dp2px(0.5f), Color.parseColor("#E0E5EB")));
 
         // Only child views registered for clicks by the adapter reach this listener. The position
-        // indexes into the adapter's current data, which is the list from getList.
+        // indexes into the adapter's current data, which is the list from getList; a stale
+        // position that no longer matches an entry is ignored.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                CompletionTaskData completionTaskData = mAdapter.getItem(position);
-                ToastUtils.showShort(completionTaskData.getTitle());
+                showItemTitle(position);
             }
         });
     }
@@ -107,6 +107,22 @@
         return list;
     }
 
+    /**
+     * Shows the title of the entry at the given adapter position. A click can arrive for a row
+     * that is no longer bound, in which case the position is negative or past the end of the
+     * current data and nothing is shown.
+     */
+    private void showItemTitle(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        CompletionTaskData completionTaskData = mAdapter.getItem(position);
+        if (completionTaskData == null) {
+            return;
+        }
+        ToastUtils.showShort(completionTaskData.getTitle());
+    }
+
 
 
     @Override
